The video cache factory is built once, and every later call gets that same factory whatever it asks for. So if the first caller wants the plain upstream, a later caller that asks for the HTTP-client upstream silently gets the plain one, and the reverse. Which upstream a screen streams through depends on call order rather than on the argument it passes. Each useHttpClient value should get its own factory, built once and reused. Both factories should still share the single on-disk video cache and its database provider. The existing factory field should keep its current meaning.

Today getOrCreateFactory reads the static field factory first and returns it if it is set, without looking at useHttpClient. Only the very first call reaches the branch that chooses between wrapping the Ga.v_2 client from FeatureRegistry.thirdFeature in g2.b and using media.FrameBufferSlot(5). Whatever that first call picks is stored in factory and handed to everyone afterwards. The header comment says so openly, so this is a known limitation and not an accident. It still means the boolean is a lie on every call but the first.

Take a concrete sequence. A caller asks for (context, false) and then another asks for (context, true). Under the current lines both get the same I4.b, whose q is a g2.b over FrameBufferSlot(5), so the second caller never goes through the HTTP client. If the order is reversed, both get the client-backed one instead. Under the new lines the first call builds and stores a plain factory and the second builds and stores a client-backed one. A third call with false returns the stored plain factory again. Both factories get the same videoCache object in o, because the synchronized block already creates the cache only when videoCache is null.

The fix is to keep one stored factory per upstream kind. I add two static fields, httpClientFactory and plainFactory. A small private helper picks the right one for a given flag. The early return consults that helper instead of factory, and at the end the new factory goes into the slot that matches the flag. A map keyed by Boolean would also work, but with exactly two kinds, two named fields read more plainly and match the file's existing style of public static fields. I do not touch the cache block. Its lock and its null checks already give both kinds the same k2.s_2 and i2.a_2, and the comment there stays true.

The factory field is public and other code may probably read it, so I keep it meaning what it means now: the first factory ever built. It is assigned only when it is still null. A program that only ever calls with one value of useHttpClient sees exactly the same factory field and the same return values as before. One corner: if some code assigned factory directly, the old method would have returned that value, while the new one ignores it and builds per kind. I think nothing does that, but it still has to be checked before relying on it.

The unsynchronized check-then-build pattern for the factory is unchanged. Two threads racing on the same flag could each build a factory, and the later store wins. That was already possible with the single field, and both factories would share the one cache regardless, so it does not get worse. The header comment is now false in its central claim, so I rewrite it. It has to describe one factory per useHttpClient value, which upstream each value uses, the shared cache, and what factory holds.

Nothing outside the file needs to change. The method signature, the existing fields and the cache construction stay as they are. newFactory.n stays 3 and p is still a fresh j2.p_2 for each built factory.

A test should reset the static fields and then call with false, then true, then false again. It should assert that the first and third results are the same object and the second is a different object. It should assert that both have the same o, namely videoCache, and that factory equals the first result. A second test calling only with true twice should confirm a single factory, stored in both httpClientFactory and factory.

@@ -1,8 +1,10 @@
 /*
- * Builds an I4.b factory on the first call and returns the stored one on later calls, whatever
- * their arguments, so the first call's useHttpClient decides the upstream source. The cache in the
- * cache dir's video_cache folder and its database provider are kept in static fields and are
- * created only when those fields are null.
+ * Builds one I4.b factory per upstream kind and returns the stored one on later calls with the
+ * same useHttpClient value: true gives a factory over the client held by
+ * FeatureRegistry.thirdFeature, false one over FrameBufferSlot(5). Both factories share the cache
+ * in the cache dir's video_cache folder and its database provider, which are kept in static
+ * fields and are created only when those fields are null. The factory field keeps the first
+ * factory built, whichever kind it is.
  */
 package app.editor.batch;
 
@@ -15,10 +17,17 @@
     public static i2.a_2 databaseProvider;
     public static W2.j_2 extraStore;
     public static I4.b factory;
+    public static I4.b httpClientFactory;
+    public static I4.b plainFactory;
     public static final VideoCacheProvider instance = new VideoCacheProvider();
 
+    // Returns the factory already built for this upstream kind, or null if there is none yet.
+    private static I4.b storedFactory(boolean useHttpClient) {
+        return useHttpClient ? httpClientFactory : plainFactory;
+    }
+
     public static I4.b getOrCreateFactory(Context context, boolean useHttpClient) {
-        I4.b existingFactory = factory;
+        I4.b existingFactory = storedFactory(useHttpClient);
         if (existingFactory != null) {
             return existingFactory;
         }
@@ -57,7 +66,15 @@
         newFactory.o = cache;
         newFactory.q = dataSourceFactory;
         newFactory.n = 3;
-        factory = newFactory;
+        // Each kind keeps its own factory; factory still holds the first one ever built.
+        if (useHttpClient) {
+            httpClientFactory = newFactory;
+        } else {
+            plainFactory = newFactory;
+        }
+        if (factory == null) {
+            factory = newFactory;
+        }
         return newFactory;
     }
 }
